The reports screen tests check the installs-by-day chart only against a pattern: any 29 date-shaped labels followed by today pass. So skipped, repeated or misordered days go unnoticed, and the month boundary is exactly where that would break. Swipe coverage is also thin. Pages 1 and 2 are never reached by swipe, and the page 0 button is never clicked.

The tests should expect the exact day chart call, as they already do for months. They should also walk every page both by button and by swipe, checking each page's chart.

Every expected chart call in this test class is an exact string except one. The province and area calls are hard-coded, and the install calls come from the `months` helper, which builds the labels from `Calendar`. The day chart on page 3 is checked with `url.matches` against a regular expression. That expression accepts `("\d{4}-\d\d-\d\d",){29}` followed by today's date and then `(0,){29}1`. It pins the count, the last label and the values, but it says nothing about the first 29 labels beyond their shape.

Here is what that lets through. Suppose today is 2024-03-01 and the day list is cut to three entries to keep it short. The correct call is `javascript:createChart(["2024-02-28","2024-02-29","2024-03-01"],[0,0,1]);`. Under the same pattern, `["2024-02-28","2024-02-28","2024-03-01"]` also matches, and so does `["2024-03-01","2024-02-29","2024-03-01"]`. So does `["9999-99-99",...]`. A day chart that drops the leap day, repeats a date across a month change or runs backwards would still pass. The month boundary is the likeliest place for a bug in date arithmetic.

The fix I want is a `days(count)` helper built exactly like `months`. It loops from `count - 1` down to 0 and subtracts `i` from a fresh `Calendar` with `Calendar.DAY_OF_MONTH`. It formats each date with `yyyy-MM-dd`, gives value 1 only when `i == 0`, and drops the leading commas with `substring(1)`. Because `Calendar.add` rolls across month and year ends, the labels are consecutive calendar days whatever day the tests run on. The app's day chart is probably a run of consecutive days ending today, since the pattern already demands 30 labels with today last and the page is an installs-by-day chart. The exact string states that assumption outright instead of leaving it loose.

With the new helper, the running example gives exactly `javascript:createChart(["2024-02-28","2024-02-29","2024-03-01"],[0,0,1]);` for `days(3)`, and only that string passes. For `days(30)` the output still satisfies the old pattern. It has 29 quoted dates with trailing commas, then today's date, then 29 zeros and a 1. So the new check is strictly tighter than the old one, never looser. The wording of the comment above the check changes to say that the labels are consecutive, not merely 30.

I considered keeping the pattern and adding a second check that parses each label and compares neighbours. That would be more code to read than a builder that mirrors `months`, and it would still not name the expected call. The rest of the class always compares whole strings with `assertEquals`, and a failing `assertEquals` shows both strings. A failing `assertTrue(matches(...))` shows nothing useful. The exact string is the better fit.

Once the pattern goes, `assertTrue` and `java.util.Date` have no remaining use in the class: `new Date()` only fed the `today` local. I drop both imports rather than leave them dangling. `assertEquals`, `assertFalse` and the `Calendar` and `SimpleDateFormat` imports stay in use.

The second gap is navigation. `showPage` asserts that pager position and checked radio button agree, and the tests reach pages 1 and 2 and 3 by button. Only page 3 is reached by swipe, and page 0 is reached only by swiping back. So the listener that moves the radio group when the pager changes is exercised for two positions. The click that moves the pager to page 0 is never exercised at all. A mistake in either mapping for the untested positions, such as an off-by-one between radio ids and indices, would go unseen.

I add a case that opens the screen and checks the province chart on page 0. It then swipes forward through pages 1, 2 and 3, checking each page's chart on arrival, and swipes back through 2, 1 and 0. `showPage` does the agreement checks at every step. I deliberately do not call `chart` again on the way back. `chart` waits until the last loaded URL is the chart asset, but after a draw the last loaded URL is the script call. Whether revisiting a page reloads it depends on how many pages the pager keeps alive, and that is not something the test should guess at. The agreement check is the point of the return trip.

A second new case reaches page 3 by its button and expects `days(30)`, then clicks the page 0 button. That covers the one button no test has clicked. A third case swipes to page 1, checks `months(1)`, then taps `ll_year` and expects `months(12)`. The existing period tests only ever arrive at page 1 by button. If the period listeners were wired only on that path, a swipe arrival would break them unnoticed. I keep that case on page 1 and do not swipe away and back before tapping again. Returning might recreate the page and race a default load against the tapped period, and I do not want a test whose outcome rests on timing.

The province and area calls now appear in two tests each. Rather than copy the long province literal, I move both into constants, `PROVINCE_CHART` and `AREA_CHART`. The remark about the trailing 3 being the larger count moves onto the constant, where the number is. The strings themselves stay character for character, so the existing province and area checks expect exactly what they expect today.

The wait in `chart` and the wait in `reloadTwiceThenFinish` are the same `waitUntil` with the same asset comparison, written out twice. I move it into a `waitForPage` helper that returns the found `WebView`, and both callers use it. The comment explaining why the asset URL, and not any URL, must match moves with the code into the helper. Neither caller changes behaviour: each still waits for the same condition and then works on `activity.findViewById(webViewId)`.

Edge cases are mostly the date ones. A run on the first of a month, or on 1 January, makes `days(30)` reach into the previous month or year. `Calendar.add` handles that, which is exactly the case the old pattern could not tell apart. `months` and `days` each call `Calendar.getInstance()` per label, as `months` already does. A run that straddles midnight could disagree with the server's "today". The old check had the same exposure through `new Date()`, so nothing is lost there. The time zone is the default one in both the old and new code.

Nothing outside the test class depends on these helpers. Every existing assertion keeps its expected value or becomes stricter, and no check is dropped or loosened. `open`, `showPage` and the refused-report case stay as they are. The new cases rely only on the calls, ids and page names the class already uses.

@@ -14,7 +14,6 @@
 import static cn.dalvovia.smartgj.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +27,6 @@
 import cn.dalvovia.smartgj.http.NetWorks;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +43,14 @@
      * activity carries over between tests.
      */
     private ConditionActivity activity;
+
+    /** The province chart call; the trailing 3 is the largest of the two counts, 3 against 2. */
+    private static final String PROVINCE_CHART = "javascript:createChart([{\"name\":\"浙江省\",\"value\":3},{\"name\":\"江苏省\",\"value\":2}],"
+            + "[{\"name\":\"浙江省\",\"value\":[{\"name\":\"数量\",\"value\":3}]},"
+            + "{\"name\":\"江苏省\",\"value\":[{\"name\":\"数量\",\"value\":2}]}],3);";
+
+    /** The area chart call for the same counts. */
+    private static final String AREA_CHART = "javascript:createChart([\"浙江省\",\"江苏省\"],[3,2]);";
 
     /** Signs in, has a box put in today (district 3, 江苏省), and opens the reports as FunctionFragment does. */
     private void open() {
@@ -65,13 +71,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConditionActivity.class)).setup().get();
     }
 
-    /** Waits for the page's chart, finishes its page load as the WebView would, and gives the script call. */
-    private String chart(int webViewId, String page) {
+    /** Waits until the page's WebView exists and has last loaded the page's chart asset, and gives that WebView. */
+    private WebView waitForPage(int webViewId, String page) {
         // Matching the chart asset, not just any URL, keeps a script URL left from an earlier draw
         // from satisfying the wait.
         waitUntil("chart page " + page, () -> activity.findViewById(webViewId) != null
                 && ("file:///android_asset/echart/" + page).equals(shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl()));
-        WebView web = activity.findViewById(webViewId);
+        return activity.findViewById(webViewId);
+    }
+
+    /** Waits for the page's chart, finishes its page load as the WebView would, and gives the script call. */
+    private String chart(int webViewId, String page) {
+        WebView web = waitForPage(webViewId, page);
         String url = web.getUrl();
         // Robolectric loads no pages, so the activity's WebViewClient callbacks are called by
         // hand; the script call the client loads on finish then becomes the last loaded URL, which
@@ -113,14 +124,25 @@
         return "javascript:createChart([" + names.substring(1) + "],[" + pairs.substring(1) + "]);";
     }
 
+    /** The installs-by-day chart call for the last count days, with the one box of today. */
+    private static String days(int count) {
+        // Built like months: oldest day first, one label per calendar day, so a month or year end
+        // inside the range still gives consecutive dates. Only i == 0, today, gets value 1.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -i);
+            names.append(",\"").append(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())).append('"');
+            values.append(',').append(i == 0 ? 1 : 0);
+        }
+        return "javascript:createChart([" + names.substring(1) + "],[" + values.substring(1) + "]);";
+    }
+
     @Test
     public void boxesByProvinceGoToTheChartWithTheirLargestAmount() {
         open();
-        // The trailing 3 is the largest of the two counts, 3 against 2, as the test name says.
-        assertEquals("javascript:createChart([{\"name\":\"浙江省\",\"value\":3},{\"name\":\"江苏省\",\"value\":2}],"
-                + "[{\"name\":\"浙江省\",\"value\":[{\"name\":\"数量\",\"value\":3}]},"
-                + "{\"name\":\"江苏省\",\"value\":[{\"name\":\"数量\",\"value\":2}]}],3);",
-                chart(R.id.wv_condition, "myechart.html"));
+        assertEquals(PROVINCE_CHART, chart(R.id.wv_condition, "myechart.html"));
     }
 
     @Test
@@ -136,6 +158,16 @@
         assertEquals(months(12), chart(R.id.wv_all, "myechartAll.html"));
         activity.findViewById(R.id.ll_shape).performClick();
         assertEquals(months(1), chart(R.id.wv_all, "myechartAll.html"));
+    }
+
+    @Test
+    public void installTabsRedrawWhenTheirPageIsReachedBySwipe() {
+        open();
+        // The other period cases reach page 1 by its button; the tabs must work after a swipe too.
+        showPage(R.id.rb_condition_all, 1, true);
+        assertEquals(months(1), chart(R.id.wv_all, "myechartAll.html"));
+        activity.findViewById(R.id.ll_year).performClick();
+        assertEquals(months(12), chart(R.id.wv_all, "myechartAll.html"));
     }
 
     @Test
@@ -163,9 +195,7 @@
     }
 
     private void reloadTwiceThenFinish(int webViewId, String page) {
-        waitUntil("chart page " + page, () -> activity.findViewById(webViewId) != null
-                && ("file:///android_asset/echart/" + page).equals(shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl()));
-        WebView web = activity.findViewById(webViewId);
+        WebView web = waitForPage(webViewId, page);
         // Two starts before one finish stand for a page reloaded twice; after the finish, no
         // dialog the app has shown may still be showing.
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
@@ -180,15 +210,38 @@
     public void boxesByAreaAndInstallsByDayGoToTheirCharts() {
         open();
         showPage(R.id.rb_condition_area, 2, false);
-        assertEquals("javascript:createChart([\"浙江省\",\"江苏省\"],[3,2]);", chart(R.id.wv_area, "myechartArea.html"));
+        assertEquals(AREA_CHART, chart(R.id.wv_area, "myechartArea.html"));
         showPage(R.id.rb_condition_time, 3, true);
-        String url = chart(R.id.wv_time, "myechartHealth.html");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The pattern needs 30 day labels ending with today and values of 29 zeros then 1, since
-        // only the box saved today falls in the range.
-        assertTrue(url.matches("javascript:createChart\\(\\[(\"\\d{4}-\\d\\d-\\d\\d\",){29}\"" + today
-                + "\"\\],\\[(0,){29}1\\]\\);"));
+        // 30 consecutive day labels ending with today, and values of 29 zeros then 1, since only
+        // the box saved today falls in the range.
+        assertEquals(days(30), chart(R.id.wv_time, "myechartHealth.html"));
         // Swiping back to page 0 checks that the radio group follows the pager too.
+        showPage(R.id.rb_condition, 0, true);
+    }
+
+    @Test
+    public void dayChartByButtonCoversTheLastThirtyDays() {
+        open();
+        showPage(R.id.rb_condition_time, 3, false);
+        assertEquals(days(30), chart(R.id.wv_time, "myechartHealth.html"));
+        // No other case clicks the button for page 0; it must bring the pager back.
+        showPage(R.id.rb_condition, 0, false);
+    }
+
+    @Test
+    public void swipingThroughEveryPageKeepsTheButtonsInStepAndDrawsEachChart() {
+        open();
+        assertEquals(PROVINCE_CHART, chart(R.id.wv_condition, "myechart.html"));
+        showPage(R.id.rb_condition_all, 1, true);
+        assertEquals(months(1), chart(R.id.wv_all, "myechartAll.html"));
+        showPage(R.id.rb_condition_area, 2, true);
+        assertEquals(AREA_CHART, chart(R.id.wv_area, "myechartArea.html"));
+        showPage(R.id.rb_condition_time, 3, true);
+        assertEquals(days(30), chart(R.id.wv_time, "myechartHealth.html"));
+        // On the way back only the buttons are checked: whether a page shown again reloads its
+        // chart depends on how many pages the pager keeps, which this case does not pin down.
+        showPage(R.id.rb_condition_area, 2, true);
+        showPage(R.id.rb_condition_all, 1, true);
         showPage(R.id.rb_condition, 0, true);
     }
 
